The campaign landing adapter looks up the dynamic main branding colour again for every campaign it maps to a row, although the tag colour does not depend on the campaign. On a long list this repeats the same work while the user scrolls. Mapping a row should not pay for a lookup whose answer is shared by all rows. Rows must otherwise come out as they do today, and creating the adapter must not trigger the lookup. It is acceptable that an adapter keeps the colour its first row got, so a later branding change appears only in a newly created adapter.

The mapping lambda turns an InfoContent into a CampaignLandingViewModel. Most of its arguments come from the content itself: the image, title, description and claim. The placeholder is a fixed drawable. The tag colour is the exception, because it comes from BrandingColorFactory.getMainDynamicColor, called with the adapter's context, and the existing comment says that this happens again for each mapped item. Nothing from the content goes into that call, so every row asks the same question.

This lambda is the hot path of the class. It probably runs whenever the base adapter binds a row, so it also runs again for campaigns that scroll back into view; that depends on MVPAdapter3 and still has to be checked. I also cannot put a price on one lookup from here, but a dynamic colour probably involves a settings or resource read. Even if it is cheap, it is the only argument here that calls out to something beyond the content, and it is easy to take out of the per-row work.

I want the colour resolved once per adapter and then reused. A lazy property, mainTagColor, does that: the first mapped item triggers the lookup and later items read the stored value. A plain property initialised in the constructor would be shorter, but it would move the lookup to the moment of injection. That would do the work even for a list that stays empty, and it might read the branding before it is ready. With the lazy property, the first lookup happens exactly when it happens today.

Another tempting place is a local value at the top of subadapters(), outside the lambdas. I avoid it because the base class may call subadapters() from its own constructor, before this class's fields are assigned, and a colour lookup there could then fail. Reading mainTagColor only inside the mapping lambda keeps the timing of the present read of context. The property's comment should state this restriction, since the mistake would be easy to make later.

Take two campaigns with the claims "New" and "Sale", and suppose the factory returns 0xFF0066CC. Under the present lines, mapping both calls the factory twice, and mapping "New" a second time makes a third call. Under the new lines, the first mapping makes one call and the other two make none. All three view models still carry 0xFF0066CC and their own claim as the tag.

The result differs in one case. If the branding changes to 0xFFCC0000 after "New" has been mapped, "Sale" gets the new colour today, whereas it will get 0xFF0066CC afterwards. I accept that, because the adapter is annotated with ScreenScope and so probably lives no longer than one screen, and a list with tags in two colours is hardly better. The generated factory builds a new adapter on each get(), and a new adapter looks the colour up afresh. The comments have to say this, because the old wording about a lookup for each item becomes false.

I keep the default mode of lazy rather than the unsynchronised one. Mapping probably happens on the main thread, but these lines do not guarantee it, and once the value exists the synchronised variant costs only a cheap read. The context is then needed only by the initialiser of the property, so it can become a plain constructor parameter. Its type and position stay the same, so the factory's call with the context and the listener provider still compiles.

A test should map several contents through one adapter and verify that the colour lookup happens once, with every view model carrying that colour and its own title, description and tag. It should also check that constructing the adapter performs no lookup, and that a second adapter created after a branding change picks up the new colour. A content with a null image belongs in the same test, to confirm that it still maps to an empty string.

@@ -3,6 +3,9 @@
  * given to Transformator.Functional build the row view, map the content to a
  * CampaignLandingViewModel, and create a listener that passes a selected row's content to the
  * campaign widget actions listener.
+ *
+ * The mapping lambda runs for every mapped item, so it should only do work that depends on the
+ * item. The tag colour is shared by all rows and is therefore resolved once per adapter.
  */
 package com.tortevo.mobile.campaign.presentation.landing.adapter
 
@@ -24,8 +27,20 @@
 
 @ScreenScope
 open class CampaignLandingAdapter @Inject constructor(
-        private val context: Context,
+        context: Context,
         internal val actionsListenerProvider: Provider<ICampaignWidgetActionsListener>) : MVPAdapter3<InfoContent>() {
+
+    /**
+     * The dynamic main branding colour, used for the tag of every row. It is looked up when the
+     * first item is mapped and reused for all later ones, so a branding change after that shows
+     * only in a newly created adapter.
+     *
+     * Read this from the mapping lambda only, not directly from the body of [subadapters]: if a
+     * superclass constructor calls [subadapters], this property is not set yet at that point.
+     */
+    private val mainTagColor by lazy {
+        BrandingColorFactory.getMainDynamicColor(context)
+    }
 
     /**
      * The predicate always matches because its parameter is already typed InfoContent, so this
@@ -41,16 +56,16 @@
                                     // A null image becomes an empty string because the view
                                     // model's image is non-null, and the placeholder drawable is
                                     // fixed. The Int position argument is ignored. The tag text
-                                    // comes from the content's claim. Its colour is the dynamic
-                                    // main branding colour, looked up from the adapter's context
-                                    // again for each mapped item.
+                                    // comes from the content's claim. Its colour does not depend
+                                    // on the content, so it is read from the adapter, which looks
+                                    // it up for the first mapped item only.
                                     CampaignLandingViewModel(
                                             image = image ?: "",
                                             imagePlaceholder = R.drawable.img_workout_default,
                                             title = title,
                                             description = description,
                                             tag = claim,
-                                            tagColor = BrandingColorFactory.getMainDynamicColor(this@CampaignLandingAdapter.context)
+                                            tagColor = this@CampaignLandingAdapter.mainTagColor
                                     )
                                 }
                             },
